The download URL, version number and show id on an update record often come straight from pieces of a larger server response. On platforms where such pieces share the parent's character buffer, each record can keep the whole response in memory for as long as it lives. The record should hold only its own text, and values read back must stay the same.

The setters for the download URL, the update version and the show id store the reference they are given. The version-check code fills a new UpdateInfo by passing entries of a split response array, `strs[i]`, straight into `setDownloadUrl`, `setUpdateVersion` and `setUpdateShowId`. On runtimes where `split` and `substring` return strings that share the parent's char array, which is probably true of older Android runtimes, each short value pins the full response buffer. The record is long-lived, since a later check compares the stored version with a new one, so that buffer cannot be collected. The setter comment for the version also says the string is kept exactly as given.

The cheapest place to fix this is the setter, because it runs once per parse and every later read benefits. The alternative is to make every caller copy before it sets a value. That spreads the same line over the adapter and any future parser, and one missed call site brings the retention back. I am adding one private static helper that returns a fresh string built from `value.toCharArray()`, and null when given null. `toCharArray` always produces a new array of exactly the string's length. `new String(String)` would be shorter, and on sharing runtimes it also copies only the string's own characters out of a larger array, so it too would break the link to the buffer. The helper costs one small copy per value at parse time. That cost is paid once, while the retained buffer would persist for the whole life of the record.

I limit the change to the three setters that receive the split pieces. `setUpdateInfo` and `setUpdateDetail` are fed from another UpdateInfo's getters in the dialog and adapter code. Those values are not split pieces at those call sites, so copying them again would cost something and gain nothing. The version setter's comment has to change, because the value is no longer the given reference. It is an equal copy. Everything else stays the same. Getters return strings with the same content, and `equals` comparisons such as the check of `old_updateVersion` against `getUpdateVersion()` give the same answers. Null still stays null. Serialized form does not change, because the fields and `serialVersionUID` are untouched.

Take a response of a few thousand characters split into pieces, one of which is a version like "3.0.1060". Today the stored field holds that eight-character string, and on a sharing runtime its backing array is the full response array. With the helper, the field holds an eight-character array of its own, and `getUpdateVersion()` still returns "3.0.1060". Passing null to `setDownloadUrl` leaves the field null before and after the change.

A test should pin down three things. Each of the three getters returns a value equal to what was set. The returned instance is not the one passed in. Null passes through unchanged. A round trip through object serialization should also still restore the same values.

@@ -99,7 +99,7 @@
      *
      */
     public void setDownloadUrl(String mDownloadUrl) {
-        this.mDownloadUrl = mDownloadUrl;
+        this.mDownloadUrl = detach(mDownloadUrl);
     }
 
     /**
@@ -118,8 +118,9 @@
      *
      */
     public void setUpdateVersion(String mUpdateVersion) {
-        // The version is kept as the given string, so no format check or comparison happens here.
-        this.mUpdateVersion = mUpdateVersion;
+        // The version is kept as an equal copy of the given string, so no format check or
+        // comparison happens here; the copy only drops any shared buffer of a parsed response.
+        this.mUpdateVersion = detach(mUpdateVersion);
     }
 
     public String getUpdateDetail() {
@@ -135,7 +136,22 @@
     }
 
     public void setUpdateShowId(String mUpdateShowId) {
-        this.mUpdateShowId = mUpdateShowId;
+        this.mUpdateShowId = detach(mUpdateShowId);
+    }
+
+    /**
+     * Returns a copy of the value backed by its own exactly sized char array, so that a piece
+     * split from a large server response does not keep the whole response in memory for as
+     * long as this record lives. The content is unchanged and null stays null.
+     *
+     * @param value the value to copy
+     * @return an equal string with its own buffer, or null
+     */
+    private static String detach(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value.toCharArray());
     }
 
 }
